When a shutdown countdown on the single switch group screen runs out, only the clock stops. The light still looks on, and the finished shutdown stays stored as if it were running. Switching off and on with the light icon also hides a countdown that is still pending.

The screen should agree with the stored shutdown. When a countdown reaches its end, show and store the light as off and forget the shutdown. Forget an already elapsed shutdown without touching power, and show a pending countdown again when the icon switches the light on. Expiry itself must not push anything.

The countdown tick reads shutdownTimeLong again and compares it with the current time. When the difference is negative, the only thing it does is call stopCountdown. That call resets the clock text, the close icon and the two text colours, and it cancels the Timer. It writes no data point and does not touch the light icon, so the screen treats the end of a shutdown exactly like a countdown that someone has cancelled.

The example in the tick's own comment shows the gap. With an end time of 4,601,000 and a current time of 4,601,001 the difference is -1, so the countdown stops. If power was 1 and shutdownTimeState was 1 before that tick, both are still 1 afterwards, and shutdownTimeLong still holds 4,601,000. The user sees a lit icon next to an idle clock, although the whole point of the timer was to switch the light off.

The leftover state matters beyond the picture. The close icon handler has a branch that clears the shutdown data points, and it is probably taken whenever the stored state is not 0. After an expiry, the first tap would then clear a timer that no longer exists instead of starting a new one. So at the end of a countdown I want to store power as 0, clear all five shutdown data points, show the unlit icon and post a RoomChangeEvent, as both touch listeners already do after a power change. In the example, power, shutdownTimeState and shutdownTimeLong all end at 0.

An end time of 0 needs separate treatment. The tick's comment says that a timer cleared elsewhere to 0 ends on the next tick, and 0 minus the current time is negative as well. That is a cancelled shutdown, not a completed one, so the light must stay as it is. finishCountdown therefore returns after stopping the countdown when the end time is 0, and it changes power only for a real end time.

The tick runs on the Timer thread, so I move the whole ending into a function that is called through runUi. By the time it runs, the user may have stopped the countdown, or a different end time may have been stored. finishCountdown first checks that timer is not null and that the stored end time is still the one the tick has seen. If either check fails, it leaves everything alone. When only the end time differs, the Timer keeps running and the next tick reads the new value.

An elapsed shutdown can also be found when a countdown is about to start, for instance because its end passed while the screen was closed. Marking the light as off is tempting here too, but it would be a guess. Someone may have switched the light on again after that shutdown, and the stored power of 1 would then be correct. For this case I only clear the shutdown and leave power untouched. Power changes only when this screen has actually counted down to the end.

startCountdown is the right place for that cleanup, because refreshUi calls it whenever power is 1. It runs right after stopCountdown and before the UI task that checks for state 1. Today a stale end time of 4,601,000 with state 1 paints the active look with a negative remainder, and then the first tick resets it. With the cleanup, the state is already 0 when the UI task reads it, so the idle look simply stays. I apply the cleanup to state 2 as well, since a past end time is equally finished in that state.

The light icon has the opposite problem. PowerTouchListener flips power and stops the local countdown in both directions, and its documentation says that the shutdown data points are left as they are. After off and on again, a shutdown with half an hour left is still stored, yet the clock shows 00:00:00. refreshUi would start that countdown for the same data, so what the user sees depends on whether the screen has been opened again.

I make the listener call startCountdown when power becomes 1 and stopCountdown when it becomes 0. The three direct view writes after it have to go, because they would paint the idle look over a countdown that has just started. If the shutdown's end passed while the light was off, the cleanup drops it and the light stays on. Because startCountdown comes before plushAll, the push that follows a switch-on is sent after the elapsed values have been cleared. The content panel keeps its present behaviour and clears the shutdown on every press.

I considered sending the expiry with plushAll, as the user's own changes are. The end time has already been pushed when the timer was set, so whatever receives it probably performs the shutdown itself. A second push from an open screen could repeat that command or collide with it. I therefore keep both the expiry and the cleanup local, and I say so in the file's header comment, because that comment otherwise describes a push after each change. That the receiving side really acts on the stored end time still has to be checked.

The time dialog gains a new edge case from this. A countdown can now run out and mark the light as off while the dialog is open, and confirming a time would then store a shutdown for a light that is off. onTimeSelected should check power before it builds its data points. If power is 0, it shows the same notice that the click handlers use, closes the dialog and returns.

The same views are painted by hand in several places at the moment. The lit and unlit icons are chosen in refreshUi and in both listeners, and the active look is written both in startCountdown and in TimerUiUpdate. The expiry path would add one more copy of the icon choice and of the clearing writes. I prefer three small private extension functions on SingleSwitchScreenLayoutBinding, for power, the active countdown and the idle look, plus one clearShutdown method. Extensions on the binding suit the nested classes, which already hold a binding, so no constructor has to change.

The class name and its constructor stay as they are, which matters because ScreenRouter builds SingleSwitchGroupScreen(groupBean) for type 7001 and GroupJobsTest refers to the class. In the close icon handler, the clearing branch still writes the same zeros and still puts "0" into the dps map. Only the order of those writes moves slightly, and all of them still happen before updateDps.

A test should pin down four situations. A countdown that passes a non-zero end time leaves power at 0 and all shutdown data points at 0, posts one RoomChangeEvent and pushes nothing. A countdown whose end time becomes 0 stops without changing power. Starting with power 1, state 1 and a past end time clears the shutdown and keeps power at 1. Finally, switching off and on with the icon while the end lies in the future brings the countdown back with the same stored end time.

@@ -4,7 +4,9 @@
  * follows the same order: write the data points, call plushAll with a reply callback, then call
  * plushStop. The shutdown state uses 0 for no timer, 2 for a timer just set and pushed, and 1 for
  * a timer that counts down locally. The shared timer field holds the single Timer behind the
- * per-second countdown. Its background ticks reach the views only through runUi.
+ * per-second countdown. Its background ticks reach the views only through runUi. Nothing is pushed
+ * when a countdown runs out or when an elapsed shutdown is dropped: both only write the local data
+ * points.
  */
 package com.ralvanix.smartruixin.screen.operation.group
 
@@ -54,12 +56,8 @@
 
         // An unset power counts as on. The countdown only ticks if the shutdown state is also 1.
         val power = readDp("power", 1)
-        if (power == 1) {
-            b.actionIcon.setImageResource(R.mipmap.tkd_icon_light_t0p0053)
-            startCountdown()
-        } else {
-            b.actionIcon.setImageResource(R.mipmap.tkd_icon_light)
-        }
+        b.showPower(power)
+        if (power == 1) startCountdown()
     }
 
     /**
@@ -110,14 +108,10 @@
                 updateDp("shutdownTimeLongSecond", 0)
 
             } else {
-                updateDp("shutdownTimeState", 0)
+                clearShutdown()
                 // The dps map is written to as well as the single data points, so updateDps below
                 // also carries the cleared end time.
                 dps["shutdownTimeLong"] = "0"
-                updateDp("shutdownTimeLong", 0)
-                updateDp("shutdownTimeLongHour", 0)
-                updateDp("shutdownTimeLongMinute", 0)
-                updateDp("shutdownTimeLongSecond", 0)
             }
             updateDps(dps)
             plushAll(QuickTimerPushCallback)
@@ -137,15 +131,45 @@
         refreshUi(true)
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Resets every shutdown data point to 0, which means that no timer is set. */
+    private fun clearShutdown() {
+        updateDp("shutdownTimeState", 0)
+        updateDp("shutdownTimeLong", 0)
+        updateDp("shutdownTimeLongHour", 0)
+        updateDp("shutdownTimeLongMinute", 0)
+        updateDp("shutdownTimeLongSecond", 0)
+    }
+
+    /**
+     * Forgets a stored shutdown whose end has already passed. Power is left alone, because the
+     * light may have been switched on again after that shutdown.
+     */
+    private fun dropElapsedShutdown() {
+        if (readDp("shutdownTimeState", 0) == 0) return
+        if (readLongDp("shutdownTimeLong", 0L) < System.currentTimeMillis()) clearShutdown()
+    }
+
+    /**
+     * Ends the countdown that ran until endTime and shows the light as off. Must be called through
+     * runUi, since it touches the views and the timer field.
+     */
+    private fun finishCountdown(endTime: Long) {
+        // The countdown may have been stopped, or given a new end, since the tick that led here.
+        if (timer == null || readLongDp("shutdownTimeLong", 0L) != endTime) return
+        stopCountdown()
+        // An end of 0 means the shutdown was cleared elsewhere, so the light stays as it is.
+        if (endTime == 0L) return
+        clearShutdown()
+        updateDp("power", 0)
+        here.showPower(0)
+        EventBus.getDefault().post(RoomChangeEvent())
+    }
+
     private fun stopCountdown() {
         runUi(
             object : UiTask {
                 override fun run() {
-                    here.timeTv.text = "00:00:00"
-                    here.closeIcon.setImageResource(R.mipmap.btn_dry)
-                    here.subtitleText.setTextColor(Color.parseColor("#ffffff"))
-                    here.valueText.setTextColor(Color.parseColor("#66ffffff"))
+                    here.showIdle()
                 }
             }
         )
@@ -158,17 +182,15 @@
     private fun startCountdown() {
         // Clears any earlier Timer first, so that two timers never tick into the same text view.
         stopCountdown()
+        // An elapsed shutdown goes back to state 0 here, so it never starts to tick below.
+        dropElapsedShutdown()
         runUi(
             object : UiTask {
                 override fun run() {
-                    val b = here
                     // States 0 and 2 leave the reset display in place.
                     if (readDp("shutdownTimeState", 0) == 1) {
                         val value = readLongDp("shutdownTimeLong", 0L)
-                        b.timeTv.text = TimeFormatter.format(value - System.currentTimeMillis())
-                        b.closeIcon.setImageResource(R.mipmap.btn_dry_7)
-                        b.subtitleText.setTextColor(Color.parseColor("#66ffffff"))
-                        b.valueText.setTextColor(Color.parseColor("#ffffff"))
+                        here.showCountdown(value - System.currentTimeMillis())
                         timer = Timer()
                         // Ticks every second until the stored shutdown time has passed
                         timer!!.schedule(object : TimerTask() {
@@ -178,7 +200,7 @@
                                 // 4,601,000 at now 4,601,001 gives -1, which stops the countdown.
                                 val endTime = readLongDp("shutdownTimeLong", 0L)
                                 if (endTime - System.currentTimeMillis() < 0) {
-                                    stopCountdown()
+                                    runUi { finishCountdown(endTime) }
                                 } else {
                                     // TimerTask.run executes on the Timer thread, so the text is
                                     // set through runUi.
@@ -216,6 +238,13 @@
                         // The callback's own parameter is also named screen, so the outer
                         // listener's screen must be reached through the labelled this.
                         val another = this@TimerClickListener.screen
+                        // A countdown may have run out and switched the light off while the dialog
+                        // was open.
+                        if (another.readDp("power", 1) == 0) {
+                            FloatTip.getInstance().showInfo("灯未打开")
+                            screen.closeEx()
+                            return
+                        }
                         val dps = another.createDps()
 
                         dps["shutdownTimeState"] = "2"
@@ -255,11 +284,7 @@
             private val dps: HashMap<String, String>
         ) : UiTask {
             override fun run() {
-                binding.timeTv.text =
-                    TimeFormatter.format(dps["shutdownTimeLong"]!!.toLong() - System.currentTimeMillis())
-                binding.closeIcon.setImageResource(R.mipmap.btn_dry_7)
-                binding.subtitleText.setTextColor(Color.parseColor("#66ffffff"))
-                binding.valueText.setTextColor(Color.parseColor("#ffffff"))
+                binding.showCountdown(dps["shutdownTimeLong"]!!.toLong() - System.currentTimeMillis())
             }
 
         }
@@ -287,20 +312,9 @@
                     // A stored 0 becomes 1, and any other value becomes 0.
                     val power = if (screen.readDp("power", 1) == 0) 1 else 0
                     screen.updateDp("power", power)
-                    if (power == 1) {
-                        binding.actionIcon.setImageResource(R.mipmap.tkd_icon_light_t0p0053)
-                    } else {
-                        binding.actionIcon.setImageResource(R.mipmap.tkd_icon_light)
-                    }
-                    screen.updateDp("shutdownTimeState", 0)
-                    screen.updateDp("shutdownTimeLong", 0)
-                    screen.updateDp("shutdownTimeLongHour", 0)
-                    screen.updateDp("shutdownTimeLongMinute", 0)
-                    screen.updateDp("shutdownTimeLongSecond", 0)
+                    binding.showPower(power)
+                    screen.clearShutdown()
                     screen.stopCountdown()
-                    binding.closeIcon.setImageResource(R.mipmap.btn_dry)
-                    binding.subtitleText.setTextColor(Color.parseColor("#ffffff"))
-                    binding.valueText.setTextColor(Color.parseColor("#66ffffff"))
                     screen.plushAll(PowerResetPushCallback)
                     EventBus.getDefault().post(RoomChangeEvent())
                 }
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Flips power on touch-down and writes the same value to turnOne. It stops only the local
-     * countdown and leaves the shutdown data points as they are.
+     * Flips power on touch-down and writes the same value to turnOne. Switching off stops only the
+     * local countdown and leaves the shutdown data points as they are. Switching on shows a pending
+     * countdown again and drops a shutdown whose end has passed.
      */
     class PowerTouchListener(
         private val binding: SingleSwitchScreenLayoutBinding,
@@ -330,15 +345,10 @@
                     val power = if (screen.readDp("power", 1) == 0) 1 else 0
                     screen.updateDp("power", power)
                     screen.updateDp("turnOne", power)
-                    if (power == 1) {
-                        binding.actionIcon.setImageResource(R.mipmap.tkd_icon_light_t0p0053)
-                    } else {
-                        binding.actionIcon.setImageResource(R.mipmap.tkd_icon_light)
-                    }
-                    screen.stopCountdown()
-                    binding.closeIcon.setImageResource(R.mipmap.btn_dry)
-                    binding.subtitleText.setTextColor(Color.parseColor("#ffffff"))
-                    binding.valueText.setTextColor(Color.parseColor("#66ffffff"))
+                    binding.showPower(power)
+                    // Runs before the push, so an elapsed shutdown is cleared by then.
+                    if (power == 1) screen.startCountdown()
+                    else screen.stopCountdown()
                     screen.plushAll(PowerPushCallback)
                     EventBus.getDefault().post(RoomChangeEvent())
                 }
@@ -348,3 +358,29 @@
         }
     }
 }
+
+/** Shows the lit icon for a power of 1 and the unlit icon for any other value. */
+private fun SingleSwitchScreenLayoutBinding.showPower(power: Int) {
+    if (power == 1) {
+        actionIcon.setImageResource(R.mipmap.tkd_icon_light_t0p0053)
+    } else {
+        actionIcon.setImageResource(R.mipmap.tkd_icon_light)
+    }
+}
+
+/** Paints the look of a running shutdown with the remaining time in milliseconds. */
+private fun SingleSwitchScreenLayoutBinding.showCountdown(remaining: Long) {
+    timeTv.text = TimeFormatter.format(remaining)
+    closeIcon.setImageResource(R.mipmap.btn_dry_7)
+    subtitleText.setTextColor(Color.parseColor("#66ffffff"))
+    valueText.setTextColor(Color.parseColor("#ffffff"))
+}
+
+/** Paints the look without a running shutdown. */
+@SuppressLint("SetTextI18n")
+private fun SingleSwitchScreenLayoutBinding.showIdle() {
+    timeTv.text = "00:00:00"
+    closeIcon.setImageResource(R.mipmap.btn_dry)
+    subtitleText.setTextColor(Color.parseColor("#ffffff"))
+    valueText.setTextColor(Color.parseColor("#66ffffff"))
+}
